The spacing used to place entity containers on a side is fixed at 20 pixels in several places: the left start, the top offset and the gap between neighbours. A side that needs tighter or looser spacing cannot get it. After a container is removed or resized, the row also cannot be re-packed without rebuilding the whole array. Make the left margin, top margin and gap configurable, with change notification, and offer a way to lay the current containers out again. Existing callers that never touch the spacing must see exactly the locations they get today.

Today the side places its containers in two ways. `setEntityContainers` walks the new array and puts each non-null container at y 20. It starts at x 20 and moves right by the container's width plus 20. `addEntityContainer(TEntityContainer)` places a single new container at y 20, 20 pixels to the right of the rightmost right edge among the existing containers. It starts its running maximum at 0, so an empty side yields x 20. Every one of these numbers is a literal, and the "20" means three different things: a left margin, a top margin and the gap between neighbours.

That is the weakness. A user who wants a denser or wider row has no knob to turn. The only way out is to compute locations by hand and call `addEntityContainer(container, location)` for every container. The other gap is that nothing can re-pack the row. `removeEntityContainer(int)` only nulls the slot and keeps the array length, which the existing tests depend on: after a removal, index 1 is asserted to be null. So a removal leaves a visible hole in the row, and the only way to close it is to build a new array and pass it to `setEntityContainers`. That also detaches and reattaches every container and fires an "entityContainers" event.

I want three bean-style properties on the side: `leftMargin`, `topMargin` and `gap`, all defaulting to 20. The setters follow the pattern `setDirection` already uses. A setter does nothing when the value is unchanged, and otherwise stores the value and fires a property change named after the property. The old and new values go through `Object` locals boxed with `Integer.valueOf`. That keeps the calls on the same `firePropertyChange(String, Object, Object)` shape the file already uses. Negative values are rejected with an `IllegalArgumentException`. A negative margin or gap would push containers off the side or make them overlap, and there is no good reason to allow that. This differs from `setDirection`, which throws `NullPointerException` for its null argument, but that is the right exception for a bad number.

I considered making the setters re-lay-out the containers immediately. I decided against it. Containers added through `addEntityContainer(container, location)` carry a location the caller chose, and the tests add one at (300, 40) explicitly. Silently moving such a container because someone adjusted the gap would surprise the caller. So changing a spacing property only affects placements made afterwards. To apply it to the existing containers, the caller asks for a layout explicitly, through a public `layoutEntityContainers()`. That method also covers the "close the hole after a removal" case, because empty slots are skipped and take no space.

The placement loop in `setEntityContainers` and the new public layout do almost the same thing. The only difference is that the former also sets each container's parent to this side. I share the walk in one private helper that takes a flag for attaching. I keep the per-container order of the current loop: location first, then parent, then advance x by width plus gap. Splitting it into "place all, then attach all" would be simpler to read. But it would change the interleaving any listener on the containers might observe, and nothing asks for that. The helper returns early when the array is null. `setEntityContainers` still guards the call with its own null check, so that method's flow is unchanged.

The public layout fires no event of its own. The array itself does not change, so an "entityContainers" event would be misleading. The containers probably announce their own location changes through `setLocation`, which is what a view would react to. That still has to be checked against the container class, but it is not this side's concern.

For the single-argument `addEntityContainer`, the rightmost-edge search keeps its running maximum starting at 0, exactly as now. I add a flag that records whether any non-null container was seen. With no container, x is the left margin. With at least one, x is that maximum plus the gap. The y value becomes the top margin. With the defaults, this reproduces today's numbers in every case.

First case: an empty side, or an array of only null slots, gives x 20 both before and after (previously 0 + 20, now the left margin of 20). Second case: containers ending at 120 and 300 give 320 in both versions. Third case: containers that all sit at negative x, which today yields 20 because the maximum is clamped at 0, still yield 0 + 20. Starting the maximum at `Integer.MIN_VALUE` would have changed that last case, which is why I keep the 0.

Now take the test scenario where `far` is added at (300, 40) and then `next` is added with the one-argument method. Suppose `far` is 50 wide. Today `next` lands at (370, 20). With the defaults it still lands at (370, 20). With the gap set to 10 and the top margin to 5 beforehand, it lands at (360, 5).

For `setEntityContainers` with two containers 80 and 60 wide, today's loop puts them at x 20 and 120, both at y 20. With the defaults the helper gives the same. With the left margin 0 and the gap 8, they land at x 0 and 88.

After `removeEntityContainer(0)` on that pair, the second container stays at x 120 and slot 0 stays null. The removal path is deliberately untouched. Calling `layoutEntityContainers()` then moves the remaining container to x 20, because the null slot is skipped and contributes no width and no gap.

Several comments become wrong or incomplete and need mending. The class comment gains a sentence about the row layout and its configurable spacing. The `setEntityContainers` Javadoc notes that placement uses the current margins and gap. The inline comment about "y 20 from x 20 with 20-pixel gaps" is reworded in terms of the properties, with the default example kept. The `addEntityContainer` Javadoc line about "the next point of the rightest container" is replaced with an accurate description. Its inline example is restated with the defaults. The `removeEntityContainer(int)` Javadoc gains a note that the others keep their places until a layout is requested.

A test should pin down several things. The defaults must reproduce the existing locations for both `setEntityContainers` and the one-argument add. Changing the gap and the margins must shift later placements but not existing containers. `layoutEntityContainers()` must skip null slots and re-pack. Each setter must fire its event once on a real change and not at all on an equal value. Negative values must throw.

Nothing a current caller does changes. The constructors, `setDirection`, both removal methods and the explicit-location add behave as before. The example program and the pane that reads `getEntityContainers()` see the same arrays and the same default coordinates.

@@ -9,6 +9,9 @@
  * <p>
  * It can add several<code>TEntityContainer</code>
  * into it. If you want to display, you need to add it into<code>TEquipment</code>
+ * <p>
+ * Containers placed automatically form one row. The left margin, the top margin
+ * and the gap between neighbours default to 20 pixels and can be changed.
  * 
  * @see TEquipment
  * @see TSideDirection
@@ -20,6 +23,18 @@
 	 */
 	private TSideDirection direction = TSideDirection.FRONT_SIDE;
 	private TEntityContainer[] entityContainers = null;
+	/**
+	 * Horizontal distance from the left edge of the side to the first container laid out.
+	 */
+	private int leftMargin = 20;
+	/**
+	 * Vertical distance from the top edge of the side to every container laid out.
+	 */
+	private int topMargin = 20;
+	/**
+	 * Horizontal distance between two neighbouring containers laid out.
+	 */
+	private int gap = 20;
 
 	public TSide() {
 	}
@@ -77,6 +92,90 @@
 	}
 
 	/**
+	 * Get the distance from the left edge of this<code>TSide</code> to the
+	 * first container placed by the automatic layout.
+	 * @return the left margin in pixels
+	 */
+	public int getLeftMargin() {
+		return leftMargin;
+	}
+
+	/**
+	 * Set the distance from the left edge of this<code>TSide</code> to the
+	 * first container placed by the automatic layout. It will fire a
+	 * "leftMargin" property change event. Containers already placed do not
+	 * move until <code>layoutEntityContainers</code> is called.
+	 * @param leftMargin the left margin in pixels, not negative
+	 */
+	public void setLeftMargin(int leftMargin) {
+		if (leftMargin < 0) {
+			throw new IllegalArgumentException("leftMargin can not be negative: " + leftMargin);
+		}
+		if (leftMargin != this.leftMargin) {
+			Object oldvalue = Integer.valueOf(this.leftMargin);
+			Object newvalue = Integer.valueOf(leftMargin);
+			this.leftMargin = leftMargin;
+			firePropertyChange("leftMargin", oldvalue, newvalue);
+		}
+	}
+
+	/**
+	 * Get the distance from the top edge of this<code>TSide</code> to the
+	 * containers placed by the automatic layout.
+	 * @return the top margin in pixels
+	 */
+	public int getTopMargin() {
+		return topMargin;
+	}
+
+	/**
+	 * Set the distance from the top edge of this<code>TSide</code> to the
+	 * containers placed by the automatic layout. It will fire a "topMargin"
+	 * property change event. Containers already placed do not move until
+	 * <code>layoutEntityContainers</code> is called.
+	 * @param topMargin the top margin in pixels, not negative
+	 */
+	public void setTopMargin(int topMargin) {
+		if (topMargin < 0) {
+			throw new IllegalArgumentException("topMargin can not be negative: " + topMargin);
+		}
+		if (topMargin != this.topMargin) {
+			Object oldvalue = Integer.valueOf(this.topMargin);
+			Object newvalue = Integer.valueOf(topMargin);
+			this.topMargin = topMargin;
+			firePropertyChange("topMargin", oldvalue, newvalue);
+		}
+	}
+
+	/**
+	 * Get the horizontal distance between neighbouring containers placed by
+	 * the automatic layout.
+	 * @return the gap in pixels
+	 */
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Set the horizontal distance between neighbouring containers placed by
+	 * the automatic layout. It will fire a "gap" property change event.
+	 * Containers already placed do not move until
+	 * <code>layoutEntityContainers</code> is called.
+	 * @param gap the gap in pixels, not negative
+	 */
+	public void setGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap can not be negative: " + gap);
+		}
+		if (gap != this.gap) {
+			Object oldvalue = Integer.valueOf(this.gap);
+			Object newvalue = Integer.valueOf(gap);
+			this.gap = gap;
+			firePropertyChange("gap", oldvalue, newvalue);
+		}
+	}
+
+	/**
 	 * Get the entity containers on this<code>TSide</code>
 	 * instance.
 	 * @return the entity containers
@@ -89,7 +188,8 @@
 	/**
 	 * Set the entity containers of this <code>TSide</code>
 	 * instance. It will fire a "entityContainers" property
-	 * change event.
+	 * change event. The containers are placed in one row using the
+	 * current margins and gap.
 	 * @param entityContainers a TEntityContainer array
 	 */
 	public void setEntityContainers(TEntityContainer[] entityContainers) {
@@ -106,25 +206,46 @@
 		Object newvalue = entityContainers;
 		this.entityContainers = entityContainers;
 		if (entityContainers != null) {
-			int x = 20;
-			int y = 20;
-			// Placed at y 20 from x 20 with 20-pixel gaps, each taking this side as parent: widths
-			// 80 and 60 give x 20 and 120. Empty slots are skipped.
-			for (int i = 0; i < entityContainers.length; i++) {
-				if (entityContainers[i] == null) {
-					continue;
-				}
-				entityContainers[i].setLocation(x, y);
+			arrangeEntityContainers(true);
+		}
+		firePropertyChange("entityContainers", oldvalue, newvalue);
+	}
+
+	/**
+	 * Place every container of this<code>TSide</code> in one row, left to
+	 * right in array order, using the current margins and gap. Empty slots
+	 * are skipped and leave no space behind. It fires no event of its own.
+	 */
+	public void layoutEntityContainers() {
+		arrangeEntityContainers(false);
+	}
+
+	private void arrangeEntityContainers(boolean attach) {
+		if (entityContainers == null) {
+			return;
+		}
+		int x = leftMargin;
+		int y = topMargin;
+		// Placed at the top margin from the left margin, separated by the gap, each optionally
+		// taking this side as parent: with the defaults of 20, widths 80 and 60 give x 20 and 120.
+		// Empty slots are skipped.
+		for (int i = 0; i < entityContainers.length; i++) {
+			if (entityContainers[i] == null) {
+				continue;
+			}
+			entityContainers[i].setLocation(x, y);
+			if (attach) {
 				entityContainers[i].setParent(this);
-				x += entityContainers[i].getWidth();
-				x += 20;
-			}
-		}
-		firePropertyChange("entityContainers", oldvalue, newvalue);
+			}
+			x += entityContainers[i].getWidth();
+			x += gap;
+		}
 	}
 
 	/**
 	 * Remove the entity container of the specified index.
+	 * The other containers keep their locations until
+	 * <code>layoutEntityContainers</code> is called.
 	 * @param index the index of the entity container on this <code>TSide</code> instance.
 	 */
 	public void removeEntityContainer(int index) {
@@ -160,24 +281,28 @@
 	 * Set the specified entity container to this<code>TSide</code> instance.
 	 * <p>
 	 * Fire a "containerAdded" propertychange event.<br>
-	 * Location is the next point of the rightest container.
+	 * Location is the gap to the right of the rightmost container, at the top
+	 * margin; with no container it is the left margin.
 	 * 
 	 * @param container a new Container
 	 */
 	public void addEntityContainer(TEntityContainer container) {
-		// 20 pixels right of the rightmost existing right edge, at y 20: containers ending at 120
-		// and 300 put the new one at x 320; with none, x is 20.
-		int x = 0;
-		int y = 20;
+		// The gap right of the rightmost existing right edge (never left of 0), at the top margin:
+		// with the defaults of 20, containers ending at 120 and 300 put the new one at x 320; with
+		// none, x is the left margin.
+		int right = 0;
+		boolean found = false;
+		int y = topMargin;
 		if (this.entityContainers != null) {
 			for (int i = 0; i < this.entityContainers.length; i++) {
 				TEntityContainer existingContainer = this.entityContainers[i];
 				if (existingContainer != null) {
-					x = Math.max(x, existingContainer.getLocation().x + existingContainer.getWidth());
+					right = Math.max(right, existingContainer.getLocation().x + existingContainer.getWidth());
+					found = true;
 				}
 			}
 		}
-		x += 20;
+		int x = found ? right + gap : leftMargin;
 		this.addEntityContainer(container, new Point(x, y));
 	}
 
